Editing a single field on the intention screen rebuilds the entire row list. Each phone or requirement input, and each title, salary, dormitory or area pick, allocates a fresh set of row objects, recomputes every description and swaps the adapter's list. Returning OK from the update screen rebuilds the rows twice in a row. This is the most frequent path on the editable screen, and almost all of that work goes into rows that did not change. A one-field edit should touch only its own row. The update return should rebuild once. What each row shows must stay exactly the same.

Today `initData` is the only way the list gets refreshed. It creates a new `ArrayList`, builds a new `CommandItem` for every row and computes each description from the intention. In the editable layout that is title, salary, location, dormitory, profile, contact, requirement and submit. It then hands the list to `listCommandAdapter.setCommandItems` and calls `notifyDataSetChange`. Every small edit goes through this same path. The two `OnInputListener` callbacks in `onItemClick` call `initData()` right after `setTel` or `setRequirement`. `onActivityResult` calls it after any OK result, whatever the request code. Then, when the request code is `UPDATE_REQUESTCODE`, it calls `initData()` again after reloading from the cache.

So selecting a salary costs a full teardown. That means eight new row objects, a `ToolUtil.getLocation` lookup, every enum description recomputed, a fresh adapter list, and whatever `super.initData()` does in the base fragment. The only thing that actually changed is one string on one row. The update return is worse: if the update screen reports `RESULT_OK` (-1) with `UPDATE_REQUESTCODE`, no selector branch matches, so the first block rebuilds the rows from the old object. Then the second block reloads the cached object and rebuilds everything again. The first rebuild is thrown away immediately.

I want single-field edits to modify the matching existing row in place. Rows are already keyed by their string resource id, through `getId()`, and `onItemClick` relies on exactly that. The adapter already hands out its live list through `getCommandItems()`, and the invite success path in `onRefresh` already mutates that list and calls `notifyDataSetChanged()`. So finding the row with a given id, calling `setDes` on it and notifying the adapter uses only operations the file already performs. I will put this in a small private `updateItemDes(int id, String des)`. If no row carries that id, it falls back to `initData()`. That should not happen from the editable layout, but if it does, the screen still ends up correct instead of stale.

The risk with a partial update is drift: `initData` and the new path could end up computing a row's text differently. To prevent that, I will move each editable row's description rule into its own small method: `titleDes`, `salaryDes`, `locDes`, `dormitroyDes`, `telDes` and `requirementDes`. `initData` and the in-place updates will both call them. The rules move over unchanged. The enum rows show "请选择" when the value is null. The location row shows "请选择" when `getLocation` returns null. Contact shows "请输入" when the tel is null. Requirement shows "请输入" only when `showNextIcon` is true and null otherwise. The comments that explain those rules move with them, so they stay accurate.

I considered two alternatives. One is to keep `initData` and skip it when the value has not changed. That only helps when the user re-picks the same option, so it does not address the common case. The other is to keep a field reference to each `CommandItem`. That would spread state across the fragment, and the references would go stale every time `initData` replaces the list. Looking the row up by id on each edit costs a scan of fewer than ten items, and it always sees whatever list the adapter currently holds.

In `onActivityResult`, each selector branch will update only its own row: title, salary, dormitory and area (`R.string.intent_loc`). The catch-all rebuild keeps its current meaning for any other OK result, with one exception: it now skips `UPDATE_REQUESTCODE`. The block just below already reloads the intention from `MemCache` and calls `initData()` for that code whatever the result code is, so the update return still gets exactly one rebuild, from the new object. I am assuming the update request code is distinct from the selector codes, which is probably true since they come from the same `RequestCode` holder.

Here is an example. In NEW mode the user picks salary index 2 and the result comes back OK with `SELECT_SALARY_REQUESTCODE`. Today, `setSalary(recruitSalaries[2])` runs, then a full `initData` replaces all eight rows. With the new lines, the same setter runs, and then the existing salary row's description becomes `recruitSalaries[2].getDescription()` while every other row object stays the same instance. Second example: the user types "13800000000" into the contact dialog. Today that triggers a full rebuild. With the new lines, only the contact row's description changes, to that text, via `telDes()`.

Third example: the update screen returns OK. Today `initData` runs twice, first from the old `intention`, then from the cached one. With the new lines it runs once, after `intention = newIntention`.

The toggle path in `toggleStatus` stays on `initData`. A status change replaces the toggle label and can add or remove the delete row, so the whole list genuinely changes shape. The same goes for the OTHERCHECK fetch in `requestData`, which replaces the whole object. The rebuild remains correct for those cases, and I will reword the comment at the top of `initData` to say it is kept for changes that affect more than one row, while single field edits take the lighter route.

I should be honest about the size of the gain. `notifyDataSetChanged` still rebinds the visible rows, so drawing work is similar. What goes away is the allocation of the full row set, recomputing every description, the list swap, and the base class's `initData` work on each edit. The base class probably does not need to rerun for a description change, but that still has to be checked. If it turns out to matter, the fallback path already shows where to route through it.

Nothing a caller sees changes. `interviewInvit` keeps its static signature, so the adapter that invites from its own list still compiles and behaves the same. `IntentionManagerActivity` still just constructs the fragment. No text, order, request or cache interaction changes. The submit row, the profile row and all server calls are untouched.

A test should pin down four things. First, after a title selection, the title row's description equals the chosen constant's description and the other rows are the same instances as before. Second, after the contact input, only the contact row's text changes. Third, an OK result with `UPDATE_REQUESTCODE` causes exactly one rebuild, from the cached object. Fourth, an OK result with an unrelated request code still rebuilds. A fifth check should confirm that the requirement row shows null in a read-only mode, which guards the shared description rule.

@@ -141,30 +141,27 @@
     protected void initData() {
         super.initData();
 
-        // The whole row list is rebuilt on every call. Row order matters: after a successful
-        // interview invite, the last row is removed.
+        // The whole row list is rebuilt on every call, so this is kept for changes that affect
+        // more than one row. A single edited field goes through updateItemDes instead. Row order
+        // matters: after a successful interview invite, the last row is removed.
         List<CommandItem> commandItems = new ArrayList<>();
         CommandItem commanditem = new CommandItem(R.string.intent_title);
-        // A field that has no value shows a prompt placeholder in place of a description. The same
-        // rule applies to salary and dormitory below.
-        commanditem.setDes(intention.getTitle() == null ? "请选择" : intention.getTitle().getDescription());
+        // A field that has no value shows a prompt placeholder in place of a description. The
+        // description helpers below hold that rule for every editable row.
+        commanditem.setDes(titleDes());
         commanditem.setShowNextIcon(showNextIcon);
         commandItems.add(commanditem);
         CommandItem commanditem1 = new CommandItem(R.string.intent_salary);
-        commanditem1.setDes(intention.getSalary() == null ? "请选择" : intention.getSalary().getDescription());
+        commanditem1.setDes(salaryDes());
         commanditem1.setShowNextIcon(showNextIcon);
         commandItems.add(commanditem1);
         CommandItem commanditem2 = new CommandItem(R.string.intent_loc);
-        String loc = ToolUtil.getLocation(intention.getProvince(), intention.getCity());
-        // When getLocation returns null, for example because no area is set, the location row
-        // shows the placeholder.
-        if (loc == null) loc = "请选择";
-        commanditem2.setDes(loc);
+        commanditem2.setDes(locDes());
         commanditem2.setShowNextIcon(showNextIcon);
         commandItems.add(commanditem2);
 
         CommandItem commanditem3 = new CommandItem(R.string.intent_dormitroy);
-        commanditem3.setDes(intention.getDormitroy() == null ? "请选择" : intention.getDormitroy().getDescription());
+        commanditem3.setDes(dormitroyDes());
         commanditem3.setShowNextIcon(showNextIcon);
         commandItems.add(commanditem3);
 
@@ -175,14 +172,12 @@
         commandItems.add(commanditem4);
 
         CommandItem commanditem5 = new CommandItem(R.string.contact);
-        commanditem5.setDes(intention.getTel() == null ? "请输入" : intention.getTel());
+        commanditem5.setDes(telDes());
         commanditem5.setShowNextIcon(showNextIcon);
         commandItems.add(commanditem5);
 
         CommandItem commanditem6 = new CommandItem(R.string.other_requestment);
-        // A missing requirement shows the input prompt only when the field is editable. In
-        // read-only mode the description is null.
-        commanditem6.setDes(intention.getRequirement() == null ? (showNextIcon ? "请输入" : null) : intention.getRequirement());
+        commanditem6.setDes(requirementDes());
         commanditem6.setShowNextIcon(showNextIcon);
         commandItems.add(commanditem6);
 
@@ -265,6 +260,54 @@
         // Replaces the adapter's items with the fresh list and then refreshes the view.
         listCommandAdapter.setCommandItems(commandItems);
         listCommandAdapter.notifyDataSetChange();
+    }
+
+    private String titleDes() {
+        return intention.getTitle() == null ? "请选择" : intention.getTitle().getDescription();
+    }
+
+    private String salaryDes() {
+        return intention.getSalary() == null ? "请选择" : intention.getSalary().getDescription();
+    }
+
+    private String locDes() {
+        String loc = ToolUtil.getLocation(intention.getProvince(), intention.getCity());
+        // When getLocation returns null, for example because no area is set, the location row
+        // shows the placeholder.
+        return loc == null ? "请选择" : loc;
+    }
+
+    private String dormitroyDes() {
+        return intention.getDormitroy() == null ? "请选择" : intention.getDormitroy().getDescription();
+    }
+
+    private String telDes() {
+        return intention.getTel() == null ? "请输入" : intention.getTel();
+    }
+
+    private String requirementDes() {
+        // A missing requirement shows the input prompt only when the field is editable. In
+        // read-only mode the description is null.
+        return intention.getRequirement() == null ? (showNextIcon ? "请输入" : null) : intention.getRequirement();
+    }
+
+    /**
+     * Changes the description of the one row keyed by the given string resource id and redraws the
+     * list, leaving every other row object in place. Falls back to a full rebuild when no row has
+     * that id.
+     */
+    private void updateItemDes(int id, String des) {
+        List<CommandItem> items = listCommandAdapter.getCommandItems();
+        if (items != null) {
+            for (CommandItem item : items) {
+                if (item.getId() == id) {
+                    item.setDes(des);
+                    listCommandAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        initData();
     }
 
     @Override
@@ -301,12 +344,12 @@
                 EnumSelectActivity.start(getActivity(), id, RequestCode.SELECT_DORMITROY_REQUESTCODE, dess);
             } else if (id == R.string.contact) {
                 // Uses the current phone number as the starting text. The listener stores the
-                // input and rebuilds the rows so the new value shows at once.
+                // input and updates only the contact row so the new value shows at once.
                 DMInputDialog.openInput(getActivity(), 3, id, intention.getTel(), 16, new OnInputListener() {
                     @Override
                     public void onInput(String input) {
                         intention.setTel(input);
-                        initData();
+                        updateItemDes(R.string.contact, telDes());
                     }
                 });
 
@@ -316,7 +359,7 @@
                     @Override
                     public void onInput(String input) {
                         intention.setRequirement(input);
-                        initData();
+                        updateItemDes(R.string.other_requestment, requirementDes());
                     }
                 });
             }
@@ -809,12 +852,15 @@
             if (requestCode == RequestCode.SELECT_TITLE_REQUESTCODE) {
                 int titleIndex = data.getIntExtra("result", 0);
                 intention.setTitle(recruitTitles[titleIndex]);
+                updateItemDes(R.string.intent_title, titleDes());
             } else if (requestCode == RequestCode.SELECT_SALARY_REQUESTCODE) {
                 int salaryIndex = data.getIntExtra("result", 0);
                 intention.setSalary(recruitSalaries[salaryIndex]);
+                updateItemDes(R.string.intent_salary, salaryDes());
             } else if (requestCode == RequestCode.SELECT_DORMITROY_REQUESTCODE) {
                 int dormitroyIndex = data.getIntExtra("result", 0);
                 intention.setDormitroy(recruitDormitories[dormitroyIndex]);
+                updateItemDes(R.string.intent_dormitroy, dormitroyDes());
             } else if (requestCode == RequestCode.SELECT_AREA_REQUESTCODE) {
                 // The area screen returns its choice under the "Province" and "City" keys, and
                 // both are stored even when null.
@@ -822,11 +868,12 @@
                 String city = data.getStringExtra("City");
                 intention.setProvince(province);
                 intention.setCity(city);
-            }
-
-            // Rows are rebuilt after any OK result, even when the request code matched none of the
-            // branches above.
-            initData();
+                updateItemDes(R.string.intent_loc, locDes());
+            } else if (requestCode != RequestCode.UPDATE_REQUESTCODE) {
+                // Any other OK result still rebuilds the rows. UPDATE_REQUESTCODE is left to the
+                // reload below, which rebuilds them once for the new object.
+                initData();
+            }
         }
 
         // Returning from the update screen: reload the intention from the cache
